WheelView spells out the same piece of scroll geometry, the pixel position that centres an item, separately in resizing, dragging, settling and drawing. The touch handler also mixes fling arithmetic with releasing the velocity tracker and leans on repeated non-null assertions. The draw loop works out the highlighted item again for every row. This makes the wheel harder to change safely, because a change to the geometry has to be repeated everywhere. Please simplify this so that each rule is stated once. Selection, fling behaviour, listener calls and the drawn appearance must stay exactly as they are.

The wheel has one basic rule: an item is centred when the scroll position equals its index times the item height. indexAt turns a scroll position into an item, but the opposite direction has no function. onSizeChanged multiplies currentItem by itemHeight(), ACTION_MOVE multiplies the last index to get its upper bound, select multiplies the chosen index to get the end of the animation, and onDraw multiplies i by itemH to place each row. These four expressions have to agree with each other and with indexAt, and nothing in the code says so.

I therefore want a small private function, offsetOf, placed directly beside indexAt. A reader then sees both directions of the mapping together, and the four users only say which item they mean. It stays a plain multiplication without clamping, because every caller already passes a sensible index, and a clamp would add a rule that the present code does not have.

An alternative is to store the scroll position in rows instead of pixels, which would remove some of the multiplications altogether. I decide against it. onSizeChanged currently puts the wheel back on currentItem, and that includes a resize during a drag, so a position in rows would invite a different outcome there. The drag and the fling also work in pixels and would then need division instead. Keeping pixels leaves the behaviour alone and still removes the repetition.

The second awkward spot is the end of a gesture. The ACTION_UP and ACTION_CANCEL branch starts with a mutable target, changes it inside two nested conditions, and then recycles the tracker before it selects an item. The only thing that differs between the two actions is how far the list coasts. I move that calculation into coastDistance, which returns the extra scroll distance for a fling and zero when the speed does not exceed minFling. The branch then computes the distance, cleans up, and selects the item at offset plus that distance.

The sign needs care here. The present code subtracts vy * FLING_FACTOR from the target, since a finger moving up has a negative velocity and must carry the list towards later items. coastDistance returns the negated product and the branch adds it, which gives the same number. The comparison with minFling stays strict, so a speed exactly equal to the threshold still does not coast. A cancelled gesture still never asks for a velocity at all.

The tracker field is nullable, so the handler asserts it with !! three times although it has just made sure that a tracker exists. I bind it to a local value at the top of the handler, obtaining one and storing it in the field when none is there. That local is non-null for the rest of the call, so the assertions disappear. The field is still cleared after the recycle, and both steps still come before select, so a listener runs when the gesture has already been cleaned up.

Take an itemHeight() of 100 pixels, an offset of 240 and a release at a vertical velocity of -2000 pixels per second, assuming that this is above minFling. The present lines move the target to 440, and indexAt rounds 4.4 to item 4. Under the new lines coastDistance returns 200, the sum is again 440, and item 4 is selected with the animation ending at 400. If the same gesture is cancelled, both versions use 240 and choose item 2.

In onDraw the loop body does everything for a row, and it calls indexAt(offset) on each pass although offset does not change during the loop. I compute the selected index once and hand each row to drawRow, which takes the index, the vertical centre and whether the row is selected. The colour choice becomes one parseColor call around the two strings. I keep the colour assignment before the alpha assignment, because setting the colour on a Paint also replaces its alpha.

The picture should be identical. With a view height of 500 pixels, an item height of 100 and an offset of 240, item 2 has its centre at 210, which is 40 pixels from the middle. Its distance is 0.16, so its alpha is 226 and its scale is 0.96, and it gets the dark colour because indexAt(240) is 2. The same values come out of drawRow. An empty list still draws no rows, because last is then at most -1 while first is at least 0.

No public member changes. ChatDisableTimeActivity goes on using setWheelStyle, setOnSelectListener and getCurrentItem as it does today, and the existing test on the hour wheel, which expects items 3 and 23, should hold without adjustment. Tests for this work should pin down that a fast release coasts while a cancel at the same offset does not, that a drag cannot pass the last item, and that the listener hears one selection per gesture. A resize that leaves the current item centred is also worth a case.

@@ -70,6 +70,9 @@
 
     private fun itemHeight(): Float = if (height > 0) height.toFloat() / VISIBLE else defaultItemHeight
 
+    /** The scroll position that centres an item. */
+    private fun offsetOf(index: Int): Float = index * itemHeight()
+
     /** The item nearest to a scroll position, kept inside the list. */
     private fun indexAt(position: Float): Int =
             Math.round(position / itemHeight()).coerceIn(0, Math.max(items.size - 1, 0))
@@ -82,13 +85,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        offset = currentItem * itemHeight()
+        offset = offsetOf(currentItem)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (items.isEmpty()) return false
-        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
-        velocityTracker!!.addMovement(event)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 settle?.cancel()
@@ -96,26 +99,26 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val max = (items.size - 1) * itemHeight()
                 // Finger up moves the list up, i.e. towards later items.
-                offset = (offset + lastY - event.y).coerceIn(0f, max)
+                offset = (offset + lastY - event.y).coerceIn(0f, offsetOf(items.size - 1))
                 lastY = event.y
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                var target = offset
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    velocityTracker!!.computeCurrentVelocity(1000)
-                    val vy = velocityTracker!!.yVelocity
-                    // A fling coasts on for a tenth of its speed in pixels.
-                    if (Math.abs(vy) > minFling) target -= vy * FLING_FACTOR
-                }
-                velocityTracker?.recycle()
+                val coast = if (event.actionMasked == MotionEvent.ACTION_UP) coastDistance(tracker) else 0f
+                tracker.recycle()
                 velocityTracker = null
-                select(indexAt(target))
+                select(indexAt(offset + coast))
             }
         }
         return true
+    }
+
+    /** How far the list scrolls on after release: a fling coasts for a tenth of its speed in pixels. */
+    private fun coastDistance(tracker: VelocityTracker): Float {
+        tracker.computeCurrentVelocity(1000)
+        val vy = tracker.yVelocity
+        return if (Math.abs(vy) > minFling) -vy * FLING_FACTOR else 0f
     }
 
     /** Makes index the current item, reports it, and scrolls it to the middle. */
@@ -123,7 +126,7 @@
         currentItem = index
         listener?.onSelect(index, items[index])
         settle?.cancel()
-        settle = ValueAnimator.ofFloat(offset, index * itemHeight()).apply {
+        settle = ValueAnimator.ofFloat(offset, offsetOf(index)).apply {
             duration = 200
             addUpdateListener {
                 offset = it.animatedValue as Float
@@ -141,19 +144,23 @@
         canvas.drawLine(0f, centerY + itemH / 2, width.toFloat(), centerY + itemH / 2, linePaint)
         val first = Math.max(0, ((offset - centerY) / itemH).toInt() - 1)
         val last = Math.min(items.size - 1, ((offset + centerY) / itemH).toInt() + 1)
+        val selected = indexAt(offset)
+        for (i in first..last) drawRow(canvas, i, centerY + offsetOf(i) - offset, i == selected)
+    }
+
+    /** Draws an item centred on y. Rows fade and shrink with their distance from the middle. */
+    private fun drawRow(canvas: Canvas, index: Int, y: Float, selected: Boolean) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val distance = Math.min(1f, Math.abs(y - centerY) / centerY)
+        val scale = 1 - 0.25f * distance
         val baseline = -(textPaint.ascent() + textPaint.descent()) / 2
-        for (i in first..last) {
-            val y = centerY + i * itemH - offset
-            // Rows fade and shrink with their distance from the middle.
-            val distance = Math.min(1f, Math.abs(y - centerY) / centerY)
-            textPaint.color = if (i == indexAt(offset)) Color.parseColor("#333333") else Color.parseColor("#999999")
-            textPaint.alpha = (255 * (1 - 0.7f * distance)).toInt()
-            canvas.save()
-            val scale = 1 - 0.25f * distance
-            canvas.scale(scale, scale, width / 2f, y)
-            canvas.drawText(items[i], width / 2f, y + baseline, textPaint)
-            canvas.restore()
-        }
+        textPaint.color = Color.parseColor(if (selected) "#333333" else "#999999")
+        textPaint.alpha = (255 * (1 - 0.7f * distance)).toInt()
+        canvas.save()
+        canvas.scale(scale, scale, centerX, y)
+        canvas.drawText(items[index], centerX, y + baseline, textPaint)
+        canvas.restore()
     }
 
     companion object {
